The floating annotation panel always shows all eight tool buttons, so it covers music even when someone only needs one tool for a while. There is no way to make it smaller without closing it. Let the user press and hold any tool button to shrink the panel to that one button, and press and hold again to bring the rest back exactly as they were. Ordinary taps must keep working as they do today in both states. Holding a button should no longer count as a tap on it. The shrunken state need not be remembered between sessions.

The panel puts eight tools over the page: select, pan, text, draw, highlight, stamp, dropper and eraser. Each gets a click listener in bindListeners, and onClick passes every tap to annotationsActivity.clickListener. Nothing in these lines changes which buttons are shown, so someone who spends ten minutes with the draw tool has seven other buttons sitting on the score. On a floating panel whose whole purpose is to work on top of sheet music, that is the gap worth closing.

A press and hold is the natural gesture because it is unused on these buttons. bindListeners sets only click listeners, so on Android a long hold on Draw today simply ends as a click when the finger lifts, and the tool is picked as if it had been tapped. Once a long-click listener returns true, the platform treats the hold as handled and no click follows. That is a visible difference for slow tappers, and the task accepts it: a hold folds or unfolds the panel and never picks a tool.

I considered having the hold also forward to the shared click listener, so that the button left standing is always the active tool. I decide against it, because I don't know that a second click on an already active tool is harmless; it may well open or toggle something on the annotations screen. Keeping the hold purely about the panel's size leaves the meaning of a tap alone. The user taps Draw, then holds Draw, and the button that stays still forwards its taps through the same onClick.

Folding has to treat the buttons as a group, and so does wiring them up. Eight near-identical calls in bindListeners would turn into sixteen, and the fold and unfold steps would each need their own eight. I therefore build one array, toolButtons, at the point in the constructor where the last button has been found, and let bindListeners and both folding steps walk it. The named button fields stay as they are, since other classes in the package may well reach for them directly.

The less obvious part is what to restore. Setting everything back to VISIBLE on unfolding would be wrong if some other code has hidden a tool on purpose. So folding records each button's visibility first, in visibilityBeforeFold, and unfolding writes those values back. The same array doubles as the state: null means unfolded, anything else means folded, so there is no separate flag that could disagree with it.

Take all eight buttons visible and a hold on Draw, which is entry 3. Today the release becomes one click for Draw and all eight buttons stay. With the new handling the array holds eight VISIBLE values, the other seven buttons become GONE, Draw stays, and the shared click listener hears nothing. A second hold on Draw puts VISIBLE back on all eight and resets the array to null. Now suppose Stamp, entry 5, is already GONE before the hold. Its saved value is GONE, so after unfolding seven buttons are back and Stamp is still hidden, which a blanket VISIBLE would have got wrong.

I use GONE and not INVISIBLE because an invisible button keeps its space, and the space is the point. Changing visibility asks for a new layout by itself, but whether the window shrinks with its content depends on how AnchoredPopup sizes itself. It is probably wrap-content, yet that still has to be checked on a device. The folding code touches only the tool buttons, so the btnMoveWindow handle passed to the super constructor keeps its visibility. One limit remains: if other code changes a tool's visibility while the panel is folded, unfolding overwrites that with the recorded value. I accept that for a short-lived state.

For callers nothing moves. AnnotationToolbarHelper constructs the panel with its activity, calls loadPreferences and calls bindListeners, and all three keep their signatures. I leave the fold out of stored settings, so a new panel object always starts with its buttons unfolded, and no saved key is added. The class comment gains a sentence about holding, because the long press is the one gesture the panel handles by itself.

Tests should pin down four things: a hold returns true and leaves only the held button showing; a second hold restores the exact earlier visibilities, including a tool that was GONE beforehand; a hold never reaches the shared click listener; and a tap on the remaining button while folded still does. It is also worth folding around one tool, unfolding, and folding around another, to show that the recorded state is fresh each time.

@@ -2,7 +2,8 @@
  * Implements the floating annotation tool panel as a movable popup that holds eight tool buttons.
  * The constructor finds each button in the popup's inflated layout and creates the panel's saved
  * settings under a fixed key. It does not handle clicks itself: every button click goes to the
- * owning annotations screen's shared click listener. Callers must call bindListeners after
+ * owning annotations screen's shared click listener. Holding a button is handled here: it folds
+ * the panel down to that one tool, and holding again unfolds it. Callers must call bindListeners after
  * construction, because until then no button has a listener.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
@@ -15,7 +16,7 @@
 import com.quabevel.mobilesheetspro.ui.views.AnchoredPopup;
 import com.quabevel.mobilesheetspro.ui.views.PanelSettings;
 
-public class AnnotationToolbox extends AnchoredPopup implements View.OnClickListener {
+public class AnnotationToolbox extends AnchoredPopup implements View.OnClickListener, View.OnLongClickListener {
     TintableImageButton selectButton = null;
     TintableImageButton panButton = null;
     TintableImageButton textButton = null;
@@ -29,6 +30,12 @@
 
     AnnotationsActivity annotationsActivity;
 
+    // All tool buttons, for work that applies to every one of them.
+    private final TintableImageButton[] toolButtons;
+
+    // Visibility of each entry of toolButtons just before folding; null while unfolded.
+    private int[] visibilityBeforeFold = null;
+
     public AnnotationToolbox(AnnotationsActivity activity) {
         super(activity, ViewIds.floatingToolboxLayout, ViewIds.btnMoveWindow);
 
@@ -41,6 +48,10 @@
         stampButton = (TintableImageButton) view.findViewById(ViewIds.btnStamp);
         dropperButton = (TintableImageButton) view.findViewById(ViewIds.btnDropper);
         eraserButton = (TintableImageButton) view.findViewById(ViewIds.btnEraser);
+        toolButtons = new TintableImageButton[] {
+            selectButton, panButton, textButton, drawButton,
+            highlightButton, stampButton, dropperButton, eraserButton
+        };
 
         // The key passed here names the stored panel state that loadPreferences later restores.
         toolbarSettings = new PanelSettings(this.activity, this, "annotation_settings_toolbar");
@@ -59,14 +70,10 @@
      * them apart only by the view passed on.
      */
     public void bindListeners() {
-        selectButton.setOnClickListener(this);
-        panButton.setOnClickListener(this);
-        textButton.setOnClickListener(this);
-        drawButton.setOnClickListener(this);
-        highlightButton.setOnClickListener(this);
-        stampButton.setOnClickListener(this);
-        dropperButton.setOnClickListener(this);
-        eraserButton.setOnClickListener(this);
+        for (TintableImageButton button : toolButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,4 +81,33 @@
         // annotationsActivity.clickListener must be set before any click, or this throws.
         annotationsActivity.clickListener.onClick(v);
     }
+
+    /** Always consumes the hold, so it never also counts as a click on the tool. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (visibilityBeforeFold == null) {
+            foldAround(v);
+        } else {
+            unfoldTools();
+        }
+        return true;
+    }
+
+    private void foldAround(View keptButton) {
+        visibilityBeforeFold = new int[toolButtons.length];
+        for (int i = 0; i < toolButtons.length; i++) {
+            visibilityBeforeFold[i] = toolButtons[i].getVisibility();
+            if (toolButtons[i] != keptButton) {
+                toolButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void unfoldTools() {
+        // A tool that was already hidden before folding must stay hidden.
+        for (int i = 0; i < toolButtons.length; i++) {
+            toolButtons[i].setVisibility(visibilityBeforeFold[i]);
+        }
+        visibilityBeforeFold = null;
+    }
 }
